When a country is saved or deleted and the connection then fails to close, the user is told only "La conexion no se pudo cerrar." By that point the work is already committed, but the text reads like a failure, and after a save the result is also false. The natural reaction is to save or delete again.

In those two cases the message should say that the operation was already confirmed, that only closing the connection failed, and that the country should be checked before repeating it. Result values, the system code and other operations' messages should stay as they are.

The class description says that borrar and grabar commit after the manager returns, and that a failure to close the connection is reported through a message on the returned value, not by throwing. So when one of these two methods actually returns with the close message, the commit has already gone through. The text doesn't say so. It reports that the connection could not be closed and leaves the user to guess what happened to the country.

The save is the worse of the two. Its close handler sets "La conexion no se pudo cerrar." and then sets the object to false, so a screen that shows both has every reason to present this as a failed save. The comment in that handler already admits that a false result with this message does not mean the save was undone. That is exactly what the user needs to know, and today only someone reading the source learns it.

Take a save whose commit succeeds and whose closeConexion throws. Today the caller gets false and "La conexion no se pudo cerrar." With the new wording it still gets false, but the text is "Los datos del pais ya quedaron grabados, pero la conexion no se pudo cerrar. Consulte el pais antes de volver a grabarlo." For a delete in the same situation, the Mensajes keeps system code 1, and its user description becomes "La solicitud de borrado ya se proceso y quedo confirmada, pero la conexion no se pudo cerrar. Consulte el pais antes de volver a borrarlo."

The delete wording is deliberately more careful than the save wording. In borrar the close message is put on whatever Value the manager returned, and that Value may already have carried a message of its own, perhaps explaining that the country could not be removed. I can't promise that the row is gone, only that the request was processed and committed. Saying "the country was deleted" would sometimes be wrong, so the text speaks of the request and sends the user to look at the country.

I considered making the save return true when only the close fails, since that is arguably the more honest result. But callers probably branch on that object, and turning it around changes behaviour well beyond the wording. The same goes for the system code on the delete message. Correcting the text removes the misleading part without touching anything a caller may test. It is still worth checking that no screen compares the old text literally, because for these two operations it will differ.

The text could be chosen from a flag recording whether the commit was reached, because the finally block also runs when something has gone wrong earlier. I don't think that flag is needed. If the manager or the commit fails, the exception leaves the method and the value carrying the message is never returned. The new sentence can be set on that path too, but nobody receives it. The comments should state this, otherwise the next reader will suspect the text of claiming a commit that never happened.

I prefer to hold the two sentences as private constants beside each other at the top of the class, since they are long and their difference in wording needs an explanation. They stay in Spanish and without accents, matching the present text, so no question of source encoding comes up. The class description also needs a sentence about the two operations, and the handler comments have to describe the new meaning. Operations that only read commit nothing, so a claim of confirmed work would make no sense for them and their wording stays.

A test should use a connection whose close throws after a good commit. For the save, it should pin down the false object and the new text. For the delete, it should check system code 1 and the new description on the manager's Value. A further case, where the commit fails and the close fails as well, should confirm that an SFException comes out and no value is returned.

@@ -4,7 +4,9 @@
  * call runs on the connection this class opened and closes. borrar and grabar commit after the
  * manager returns and roll back when it fails; the other methods never commit. Every method closes
  * the connection in finally, and a close failure is reported by putting a message on the returned
- * value rather than by throwing. Caught exceptions are rethrown wrapped in SFException.
+ * value rather than by throwing. For borrar and grabar that message also tells the user that the
+ * work was already committed, so that it is not repeated blindly. Caught exceptions are rethrown
+ * wrapped in SFException.
  */
 package galileo.base.remesas.maestras.facade.pais;
 
@@ -24,6 +26,25 @@
 
 public class SFPais implements ISFPais {
 
+	/**
+	 * User text for a borrar that was committed but whose connection could not be closed. It
+	 * speaks of the request and not of the country being gone, because only the manager knows
+	 * whether the row was really removed.
+	 */
+	private static final String MSG_BORRAR_SIN_CERRAR =
+			"La solicitud de borrado ya se proceso y quedo confirmada, "
+			+ "pero la conexion no se pudo cerrar. "
+			+ "Consulte el pais antes de volver a borrarlo.";
+
+	/**
+	 * User text for a grabar that was committed but whose connection could not be closed. The
+	 * result object is false in that case, so the text has to say that the data was saved.
+	 */
+	private static final String MSG_GRABAR_SIN_CERRAR =
+			"Los datos del pais ya quedaron grabados, "
+			+ "pero la conexion no se pudo cerrar. "
+			+ "Consulte el pais antes de volver a grabarlo.";
+
 	public SFPais() {
 	}
 
@@ -146,9 +167,11 @@
 
 					Mensajes lMensaje = new Mensajes();
 					lMensaje.setMens_codigo_sistema(new Long(1));
-					lMensaje.setMens_descrip_usuario("La conexion no se pudo cerrar.");
+					lMensaje.setMens_descrip_usuario(MSG_BORRAR_SIN_CERRAR);
 					// The close-failure message is attached to whatever Value the manager
-					// returned.
+					// returned. The caller only receives it when the commit succeeded; after
+					// an earlier failure the exception leaves the method and the Value is
+					// never returned, so the text may state that the work is confirmed.
 					lMensajeSalida.setMsg(lMensaje);
 
 				}
@@ -240,9 +263,11 @@
 				try {
 					lFactoryDAO.closeConexion();
 				} catch (Throwable t) {
-					// This runs after the commit, so a false result with this message does not
-					// mean the save was undone.
-					lMensaje.setMsg("La conexion no se pudo cerrar.");
+					// The caller only receives this value when the commit succeeded, so a false
+					// result with this message does not mean the save was undone, and the text
+					// tells the user so. After an earlier failure the exception leaves the
+					// method and the message is never returned.
+					lMensaje.setMsg(MSG_GRABAR_SIN_CERRAR);
 					lMensaje.setObject(false);
 				}
 			}
